Reading the master controller border detail records only transmit figures for each interface. The receive utilization and receive maximum utilization always come back as empty strings, although the device reports them on the Rx line that follows each Tx line. Please fill in both receive values for each interface, so users can see load in both directions. Transmit values, and the number and order of interface records, should stay as they are.

The command filter already lets both Tx and Rx lines through, but the parser acts only on a line containing Tx. It creates a record, fills the transmit side and attaches the record at once. An Rx line matches nothing and falls through to the next iteration, so the receive fields keep their empty defaults. The data is fetched from the device and then thrown away, and that is the whole gap.

An Rx line cannot stand alone. It carries no interface name and no capacity, so it only makes sense together with the Tx line before it. The variables declared outside the loop help here: ifStats still refers to the latest record, and capacity still holds the number the transmit percentage was just computed from. I could leave the attach call where it is and set the receive fields afterwards, but that relies on associateIfStats keeping the same object. It probably does, yet I would rather hand over a finished record. So I hold the record until the next Tx line arrives or the loop ends, and attach it then. Order and count stay one record per Tx line, and an interface with no Rx line is still attached.

The Rx columns need their own positions. After splitting on spaces, 0 is the Rx marker, 1 is the maximum, 2 is the bandwidth in use and 3 is the utilization. The maximum becomes a percentage with the same integer formula as the transmit side, and the utilization is stored as text. Take a Tx line with capacity 800 and maximum 600, followed by "Rx 800 6 1". Today the transmit maximum is 75 and both receive fields are empty. With the new branch the transmit maximum is still 75, the receive maximum is 800 * 100 / 800 = 100, and the receive utilization is "1".

Several edge cases matter. The utilization is the last thing on an Rx line, so if the device ends lines with a carriage return and the platform separator is a bare newline, the value would carry that stray character; trimming the line first prevents this. An Rx line before any Tx line has no record to join and is skipped. If the capacity is zero, the percentage is not computed and stays empty, and a maximum that is not a number is logged and also leaves it empty. A line containing both markers still goes to the Tx branch, so its receive fields remain empty as they are now.

A test should feed two Tx and Rx pairs with different figures and check that each record gets its own receive values, in order. It should also cover a final Tx line without an Rx line, a leading Rx line, and an Rx line ending in a carriage return. Callers will notice that fields which were always empty now hold numbers, so any consumer that treats them as blank still has to be checked. The comments saying that Rx lines are dropped or unused need to change as well.

@@ -42,8 +42,8 @@
   private static final String SHOW_OER_MC_CMD =  "show oer master | inc OER state";
 
   /**
-   * Both Tx and Rx lines pass this filter, but updateShowMcBrDet builds records from Tx lines
-   * only.
+   * Both Tx and Rx lines pass this filter. updateShowMcBrDet starts a record at each Tx line and
+   * completes it from the Rx line that follows.
    */
   private static final String SHOW_OER_MC_BR_DET_CMD =  "show oer master border detail | inc Tx|Rx";
 
@@ -261,9 +261,12 @@
             if (token.contains("show oer master") || token.contains("term len"))
                 continue;
 
-            // Each line containing Tx becomes one new interface record. Rx lines are dropped, so
-            // the Rx fields keep their empty defaults.
+            // Each line containing Tx starts one new interface record. The previous record is
+            // complete by then and is attached first.
             if (token.contains("Tx")) {
+                if (ifStats != null) {
+                    mcShow.associateIfStats(ifStats);
+                }
                 ifStats = new PfRMcShowIntf();
                 populateDefIfStats(ifStats);
                 // Columns are found by position after splitting on spaces: 0 is the interface
@@ -306,10 +309,33 @@
                     ifStats.setTxMaxUtil(String.valueOf(maxCapacity * 100 / capacity));
                 }
                 
-                // Attached even when some columns failed to parse; such fields keep the values set
-                // by populateDefIfStats.
-                mcShow.associateIfStats(ifStats);
+            } else if (token.contains("Rx") && ifStats != null) {
+                // An Rx line belongs to the Tx line before it and has no name or capacity of its
+                // own: 0 is "Rx", 1 is the maximum, 2 is the bandwidth in use and 3 is the Rx
+                // utilization. The line is trimmed because its last column may end in "\r".
+                StringTokenizer stLine = new StringTokenizer(token.trim(), " ");
+                lineTokIdx = 0;
+
+                while (stLine.hasMoreTokens()) {
+                    tokenLine = stLine.nextElement().toString();
+                    if (lineTokIdx == 1 && capacity > 0) {
+                        try {
+                            maxCapacity = Integer.valueOf(tokenLine);
+                            ifStats.setRxMaxUtil(String.valueOf(maxCapacity * 100 / capacity));
+                        } catch (NumberFormatException noexp) {
+                            cpLogger.error(noexp.getMessage());
+                        }
+                    } else if (lineTokIdx == 3) {
+                        ifStats.setRxUtil(tokenLine);
+                    }
+                    lineTokIdx++;
+                }
             }
+        }
+        // Attaches the last record. Records are attached even when some columns failed to parse or
+        // the Rx line is missing; such fields keep the values set by populateDefIfStats.
+        if (ifStats != null) {
+            mcShow.associateIfStats(ifStats);
         }
         
     }
